The auth dialog is built once against whichever activity first asked for it and then reused. If that activity is gone, showing the dialog again throws a bad-token error on the UI thread and takes the game down. The prompt should still appear for the current activity.

The task inflates the dialog into limiter.authDialog on its first run and reuses it on later runs, changing only the text and a couple of listeners. The AlertDialog window stays tied to the activity passed to the first builder. PlayTimeLimiter hands each new request its own act through runOnUiThread. So after the first activity is destroyed, for example by a recreation or by moving to another screen, a later run finds a non-null dialog. It passes the isShowing check and calls show(). That call fails with WindowManager.BadTokenException. Nothing catches it inside the Runnable, so it escapes on the main thread and crashes the process. The early checks only look at the new act being null or finishing. They say nothing about the activity the stored dialog belongs to.

I want to catch the specific BadTokenException around show() rather than try to detect the dead owner up front. The builder wraps the activity in a themed context, so the dialog has no reliable owner activity to inspect. The failed show is the trustworthy signal. When the failure happens, the stale dialog must not stay in limiter.authDialog, or every later request would hit the same exception. I clear the field. If the failing dialog was a reused one, I run the task once more, which takes the build branch and creates a fresh dialog for this task's act.

The retry must not loop. I record before branching whether a dialog already existed. If a freshly built dialog also fails, its own act is the problem. In that case I clear the field and give up quietly instead of recursing. The retry passes through the null and isFinishing checks again, so an activity that started finishing is still skipped. A reused dialog that failed to show never fired its show listener, so pauseCounting was not called and nothing needs undoing. Only BadTokenException is caught, so other failures still surface.

Take an example: activity A first requests the dialog and is then destroyed, and activity B requests it with isRestrict true. Today show() on A's dialog throws and the app crashes. Afterwards that throw is caught, the field becomes null, and a new dialog is inflated on B with the restrict text, owned by this task, and shown. A test should pin down this case, and also that a fresh dialog failing on a dead act leaves limiter.authDialog null without a second attempt.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
         if (act.isFinishing()) {
             return;
         }
+        // Remembers whether an earlier dialog is being reused, so a failed show can rebuild once.
+        boolean reused = limiter.authDialog != null;
         if (limiter.authDialog == null) {
             View contentView = LayoutInflater.from(act).inflate(
                     R.layout.dlg_auth, null);
@@ -103,7 +106,17 @@
         // Skips show on a dialog that is already showing; the text changes above apply to it in
         // place.
         if (!limiter.authDialog.isShowing()) {
-            limiter.authDialog.show();
+            try {
+                limiter.authDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog's window token is dead, usually because the activity it was built
+                // for has been destroyed. Drop it so it is never reused, and rebuild it once for
+                // this task's activity when the failing dialog came from an earlier run.
+                limiter.authDialog = null;
+                if (reused) {
+                    run();
+                }
+            }
         }
     }
 }
